The drag-and-drop tests cover only one side of each drop. A column or row is dropped after the child under the pointer, but never before it. Nothing checks undo and redo for an ordinary drop, or that two drops in a row can each be undone on their own. Nothing checks that moving off the table, or leaving mid-drag, takes the preview back and leaves the node alone.

These are the cases a user meets all the time: dropping on the left or upper half, changing their mind, and undoing. Each of them should be pinned down with exact geometry.

The tests drive a real `DropTarget` on a `GraphView`. A `HorizontalDropListener` or `VerticalDropListener` turns the pointer position into a preview rectangle among the view's items, and a drop into a change of the node's `TableView`. The existing cases check a drop after the right half of a column child or the lower half of a row child. They also check a drop outside any table, a drop on a label, and fixed-size drops with undo and redo. The before side appears only once, in the fixed-size vertical drop onto the single top-level row. For non-fixed listeners it never appears at any level.

The first gap is the left and upper half at the maximum level. In the column case the child in column 1 spans x 100..200, so its midpoint is 150. The existing test hovers at 160 and gets the box at (200, 0, 10, 60). Hovering at 120 is on the left half, so the box should sit at the child's left edge: (100, 0, 10, 60). After the drop, parent column 1 should hold two children. The new one comes first with width 10 and label box `new Insets(10, 0, 0, 0)`. The old child, 100 wide, comes second. The parent is 110 wide and the untouched sibling column 0 stays 100. The realizer is 210 wide and 70 high. These are the same totals as the after-drop, because only the position of the new column differs.

The row case mirrors this. Row 1 spans y 60..120 and its midpoint is 90. A hover at y 70 is on the upper half, so the box should be (0, 60, 100, 10). After the drop the parent row holds a new row of height 10 with insets (0, 10, 0, 0) at index 0. The old 60-high child moves to index 1. The parent is 70 high, row 0 stays 60, and the realizer is 130 high and 110 wide. A bug that always inserted after the hovered child would pass every current test. These two cases would catch it.

The second gap is undo for a normal drop. The column test already shows with `assertNotSame(t, realizer())` that the drop backs up the node with a copy. Only the fixed-size test undoes. I want the same round trip in the two main tests: undo brings back `t`, and redo brings back the very copy the drop produced. I place that check straight after the copy is first observed, before the detailed geometry asserts. That way those asserts also run on the redone realizer, and they show that redo restores the whole edited table, not just an object. In the row test I add the `assertNotSame(t, realizer())` that the column test has, in front of that check.

The third gap is abandoning a drag. The existing tests enter and exit without ever hovering over a table, and they drop off-node only when the pointer has never been on the table. The interesting case is a pointer that has been over a child. Its preview has moved to (200, 0, 10, 60), and then it leaves. Going off the node to (500, 500) should put the box back to follow the pointer at the listener's own size: (500, 500, 10, 100), as in the drop-outside test. Coming back should find the child again. A `dragExit` at that point must clear the items and leave `t` as the realizer, still with two columns, one child in column 1, width 200 and height 60. The 200 and 60 follow from the column test, where the parent "grew by the new width only" and the realizer grew to 210 and by the top inset to 70.

The fourth gap is successive drops. Each drop makes a new copy, so the undo history should have one step per drop. I use a plain horizontal listener with max level 1. First I hover at (80, 30), on the right half of the only column, and expect the box (100, 0, 10, 60) that the label case shows. Dropping there appends a 10-wide column, giving width 110. I keep that realizer as `first`. A second hover at (20, 30) is on the left half of column 0, so the drop inserts a 10-wide column in front. The table then reads 10, 100, 10 with width 120, while `first` still has two columns and width 110. Undo twice should step back through `first` to `t`, and redo should bring `first` back.

I leave out a box assert for the second hover on purpose. After the first drop the table is probably 70 high because of the new column's top inset. Whether the preview then spans 60 or 70 is not something the current tests settle, and I do not want to guess it. The same caution keeps me from asserting the height after the second drop.

The drop-outside test also gets sharper. After the drop on the label it only checks that column 1 is 10 wide. I add checks that the view's items are cleared, that column 0 keeps its 100, and that one undo brings back `t` with its single column. That last check matters. The first drop in that test must not have taken a backup, or the undo would stop on an intermediate copy. `assertSame(t, realizer())` already says no copy was installed, and the undo check says no history step was recorded either. I do not assert that a further undo fails, because `install` calls `g.setRealizer`. That call probably records its own step, so a second undo may well succeed.

I considered a test for dropping into the empty column 0 at level 2, where the box fills the column. It is a real gap. But nothing in the current asserts tells what size the new child would get there. Pinning an invented width would be worse than leaving it out, so that case waits.

Everything new uses only what the tests already call. That means the `at` and `drop` helpers, `box()`, `realizer()`, `getColumn`, `getRow` and their counts, `getX` as a column's width, `getLabelBox`, `getInsets`, the `g.undo()` and `g.redo()` booleans, and `DropTargetEvent` for the exit. No new imports are needed. `Insets`, `Rectangle`, `NodeView` and `Row` are already used in the file.

One ordering detail in the column test: the undo check comes after `assertEquals(1, t.getTable().getColumn(1).getColumnCount())`. That way it also confirms that undoing did not mutate the old realizer on its way back.

In the off-node test I build the same table as in the column test, with max level 2 and one child in column 1, so the hover positions and rectangles are the ones already established. The only new value is the box at (500, 500), and it comes from the listener's default size shown at `dragEnter`.

For the successive-drop test I avoid `setFixedSize`, so the new columns are the listener's 10 wide rather than the table default. That keeps it separate from the fixed-size case and makes the widths 10, 100, 10 easy to read.

All existing assertions stay as they are. The new ones only add cases or run the same checks after an undo and redo round trip.

@@ -68,6 +68,8 @@
     // the backup gave the node a copy; the old realizer is unchanged
     assertNotSame(t, realizer());
     assertEquals(1, t.getTable().getColumn(1).getColumnCount());
+    TableView dropped = realizer(); // undo brings back the old realizer, redo the copy
+    assertTrue(g.undo() && realizer() == t && g.redo() && realizer() == dropped);
     NodeView parent = realizer().getTable().getColumn(1);
     assertEquals(2, parent.getColumnCount());
     NodeView col = parent.getColumn(1);
@@ -84,6 +86,28 @@
   }
 
   @Test
+  void columnDropInsertsBeforeTheChildOnItsLeftHalf() {
+    HorizontalDropListener l = new HorizontalDropListener(view);
+    l.setMaxLevel(2);
+    t.getTable().addColumn().addColumn(); // column 1 (x 100..200) holds one child
+    install(l);
+    dt.dragEnter(at(5, 5));
+    dt.dragOver(at(120, 30)); // left half of the level-2 child: before it
+    assertEquals(new Rectangle(100, 0, 10, 60), box());
+    drop(120, 30);
+    assertTrue(view.getItems().isEmpty());
+    NodeView parent = realizer().getTable().getColumn(1);
+    assertEquals(2, parent.getColumnCount());
+    assertEquals(10, parent.getColumn(0).getX());
+    assertEquals(new Insets(10, 0, 0, 0), parent.getColumn(0).getLabelBox());
+    assertEquals(100, parent.getColumn(1).getX()); // the old child moves right
+    assertEquals(110, parent.getX());
+    assertEquals(100, realizer().getTable().getColumn(0).getX()); // sibling untouched
+    assertEquals(210, realizer().getWidth());
+    assertEquals(70, realizer().getHeight());
+  }
+
+  @Test
   void rowDropInsertsBesideTheChildAtMaxLevel() {
     VerticalDropListener l = new VerticalDropListener(view);
     l.setMaxLevel(2);
@@ -97,6 +121,9 @@
     assertEquals(new Rectangle(0, 120, 100, 10), box());
     drop(50, 100);
     assertTrue(view.getItems().isEmpty());
+    assertNotSame(t, realizer());
+    TableView dropped = realizer(); // undo brings back the old realizer, redo the copy
+    assertTrue(g.undo() && realizer() == t && g.redo() && realizer() == dropped);
     Row parent = realizer().getTable().getRow(1);
     assertEquals(2, parent.getRowCount());
     Row row = parent.getRow(1);
@@ -112,6 +139,28 @@
   }
 
   @Test
+  void rowDropInsertsBeforeTheChildOnItsUpperHalf() {
+    VerticalDropListener l = new VerticalDropListener(view);
+    l.setMaxLevel(2);
+    t.getTable().addRow().addRow(); // row 1 (y 60..120) holds one child
+    install(l);
+    dt.dragEnter(at(5, 5));
+    dt.dragOver(at(50, 70)); // upper half of the level-2 child: before it
+    assertEquals(new Rectangle(0, 60, 100, 10), box());
+    drop(50, 70);
+    assertTrue(view.getItems().isEmpty());
+    Row parent = realizer().getTable().getRow(1);
+    assertEquals(2, parent.getRowCount());
+    assertEquals(10, parent.getRow(0).getHeight());
+    assertEquals(new Insets(0, 10, 0, 0), parent.getRow(0).getInsets());
+    assertEquals(60, parent.getRow(1).getHeight()); // the old child moves down
+    assertEquals(70, parent.getHeight());
+    assertEquals(60, realizer().getTable().getRow(0).getHeight()); // sibling untouched
+    assertEquals(130, realizer().getHeight());
+    assertEquals(110, realizer().getWidth());
+  }
+
+  @Test
   void dropOutsideAnyTableChangesNothingButOnALabelTargetsItsNode() {
     t.addChild(new LayoutEntry(400, 20)); // at the node's corner, wider than the node
     install(new HorizontalDropListener(view));
@@ -128,6 +177,32 @@
     assertEquals(new Rectangle(100, 0, 10, 60), box());
     drop(310, 10);
     assertEquals(10, realizer().getTable().getColumn(1).getX());
+    assertEquals(100, realizer().getTable().getColumn(0).getX());
+    assertTrue(view.getItems().isEmpty());
+    // the drop outside left no step behind: one undo is back at the old realizer
+    assertTrue(g.undo() && realizer() == t && t.getTable().getColumnCount() == 1);
+  }
+
+  @Test
+  void leavingTheTableOrExitingMidDragChangesNothing() {
+    HorizontalDropListener l = new HorizontalDropListener(view);
+    l.setMaxLevel(2);
+    t.getTable().addColumn().addColumn(); // column 1 (x 100..200) holds one child
+    install(l);
+    dt.dragEnter(at(5, 5));
+    dt.dragOver(at(160, 30));
+    assertEquals(new Rectangle(200, 0, 10, 60), box());
+    dt.dragOver(at(500, 500)); // off the node: the box follows the pointer again
+    assertEquals(new Rectangle(500, 500, 10, 100), box());
+    dt.dragOver(at(160, 30)); // and finds the child on the way back
+    assertEquals(new Rectangle(200, 0, 10, 60), box());
+    dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()));
+    assertTrue(view.getItems().isEmpty());
+    assertSame(t, realizer());
+    assertEquals(2, t.getTable().getColumnCount());
+    assertEquals(1, t.getTable().getColumn(1).getColumnCount());
+    assertEquals(200, t.getWidth());
+    assertEquals(60, t.getHeight());
   }
 
   @Test
@@ -162,4 +237,33 @@
     assertTrue(g.undo() && g.undo() && realizer() == t
         && g.redo() && g.redo() && realizer() == dropped);
   }
+
+  @Test
+  void eachDropIsUndoneOnItsOwn() {
+    HorizontalDropListener l = new HorizontalDropListener(view);
+    l.setMaxLevel(1);
+    install(l);
+    dt.dragEnter(at(5, 5));
+    dt.dragOver(at(80, 30)); // right half of the only column: append
+    assertEquals(new Rectangle(100, 0, 10, 60), box());
+    drop(80, 30);
+    TableView first = realizer();
+    assertNotSame(t, first);
+    assertEquals(110, first.getWidth());
+    dt.dragEnter(at(5, 5));
+    dt.dragOver(at(20, 30)); // left half of the first column: before it
+    drop(20, 30);
+    assertTrue(view.getItems().isEmpty());
+    assertNotSame(first, realizer());
+    assertEquals(3, realizer().getTable().getColumnCount());
+    assertEquals(10, realizer().getTable().getColumn(0).getX());
+    assertEquals(100, realizer().getTable().getColumn(1).getX());
+    assertEquals(10, realizer().getTable().getColumn(2).getX());
+    assertEquals(120, realizer().getWidth());
+    // the first copy is left as it was
+    assertEquals(2, first.getTable().getColumnCount());
+    assertEquals(110, first.getWidth());
+    assertTrue(g.undo() && realizer() == first && g.undo() && realizer() == t
+        && g.redo() && realizer() == first);
+  }
 }
